A screen that needs just one position has to subscribe as a standing listener and unsubscribe itself from inside its success callback. If the attempt fails, that callback never runs, so the subscription lingers and fires on some later, unrelated fix.

Let a subscriber ask for a single result. It should hear exactly one outcome, the next fix or the next failure, and then be forgotten without any clean-up. It must be possible to withdraw such a request early through the existing remove methods. Standing listeners should be notified as they are today, ahead of single requests.

The registry keeps two independent lists, one for success listeners and one for error listeners. A successful result walks the first and a failed result walks the second. Neither path touches the other list, and neither drops anything by itself. An entry stays until somebody calls the matching remove method, which is right for a screen that follows the position but awkward for one that needs a single answer.

That second kind of use exists already. StartActivity passes an anonymous AMapLocationListener to addListener and calls removerListener(this), probably from inside the success callback so that it hears one fix only. The comment in updateLocation about a listener removing itself supports the same idiom. It works when the fix succeeds, and it leaves the failure case to the caller.

Take one listener L registered through addListener, and suppose the next result is a failure. Today error walks only aMapLocationErrorListeners, so L hears nothing and aMapLocationListeners still holds it. When a fix arrives later, perhaps for a different screen, updateLocation calls L then. To avoid this a caller has to register a second listener for errors and have each callback remove both, which is bookkeeping the registry is better placed to do.

So I want one registration that covers both outcomes and ends on whichever comes first. With L and an error listener E registered as a single request, a failure calls E once and the request is gone. A fix that follows calls neither of them. If the fix comes first, L is called once and a later failure does not reach E. A pair fits better than a one-shot flag on the success list alone, because the flag would leave the failure case exactly as it is now.

One way to build this is a wrapper that sits in both existing lists and removes itself from each when called. I decide against it. It would put objects into those lists that no caller registered, and it would need its own flag to guard against being reached through both. A third list holding small request records is simpler. The two existing lists go on containing only what was added to them, and the new method's documentation says that single requests do not appear in what getListener and getErrorListener return.

With a separate list, membership can serve as the state. A request is live while it is in singleRequests, and the result that manages to remove it is the one that answers it. The record does not override equals, so the removal matches that very request, even when two requests carry the same pair of listeners. Removing before calling also means that a callback which throws does not leave its request behind to fire again.

Reentrancy needs care. A standing listener may, while handling a fix, do something that leads to error being called before the outer loop has finished. The nested call then takes the request out and notifies E. When the outer updateLocation reaches the same request in its copy, remove returns false and L is skipped. The same check covers a request withdrawn by an earlier callback in the same pass: it stays silent, which is what someone who has just cancelled expects.

The moment at which the copy is taken matters too. If I copied singleRequests after the standing listeners had run, a request made inside one of their callbacks would be answered by the very result being delivered. I take the copy at the top of both methods, so such a request waits for the next result. That also makes a retry safe: an error callback may ask again without being called again in the same loop.

Order is the one visible trade-off. Standing listeners run first, in the order they have now, and single requests follow in their own registration order. A request made before a standing listener is therefore still notified after it. I prefer that to merging the two kinds, since the existing loops keep their bodies and present subscribers see no difference. The class comment speaks of callbacks in registration order and of two shared lists, so it has to be brought into line.

Withdrawal goes through the existing remove methods. Each tries its own list first, as now, and only when nothing matches there does it look for a request carrying that listener. The oldest match is dropped whole, because half a request would be a confusing thing to keep. Taking an element out inside the for loop is safe here, as the method returns immediately and the iterator is never advanced again. One consequence is that two requests sharing one error listener need two calls to removerErrorListener.

Null needs a decision, since a caller may care about only one outcome. Either side of a request may be null, and the outcome it stands for then ends the request silently. The remove methods must not treat a null argument as matching such a request, so they stop after the plain list removal when given null. A null entry in the standing lists can still be removed as before.

Tests should pin down the pair first: fix then failure, and failure then fix, each giving exactly one call in total. Next come withdrawal through either remove method, withdrawal from a standing listener during the same pass, a nested error inside updateLocation, and a request made inside a callback that stays quiet until the next result. One more should register the same listener both as standing and in a request, call removerListener once, and check that the standing entry goes while the request survives.

@@ -2,8 +2,10 @@
  * Process-wide registry that fans location results out to any number of subscribers.
  * MapLocationFactory pushes each successful fix into updateLocation and each failed one into
  * error. Both loop over a snapshot of their list, so callbacks run in registration order on the
- * caller's thread. Subscribers join and leave through the add and remove methods. The getInstance
- * singleton is what lets the producer and the subscribers share the same two lists.
+ * caller's thread, standing subscribers first and single requests after them. A single request
+ * ends with the first result of either kind. Subscribers join and leave through the add and
+ * remove methods. The getInstance singleton is what lets the producer and the subscribers share
+ * the same lists.
  */
 package com.dalrilia.jingweidriver.map;
 
@@ -17,6 +19,21 @@
     private static LocationListener listener;
     private List<AMapLocationListener> aMapLocationListeners = new ArrayList<>();
     private List<AMapLocationErrorListener> aMapLocationErrorListeners = new ArrayList<>();
+    private List<SingleRequest> singleRequests = new ArrayList<>();
+
+    /**
+     * 单次定位请求,定位成功或失败只回调一次
+     */
+    private static class SingleRequest {
+        private final AMapLocationListener locationListener;
+        private final AMapLocationErrorListener errorListener;
+
+        private SingleRequest(AMapLocationListener locationListener,
+                              AMapLocationErrorListener errorListener) {
+            this.locationListener = locationListener;
+            this.errorListener = errorListener;
+        }
+    }
 
     public static LocationListener getInstance() {
         if (listener == null) {
@@ -34,12 +51,20 @@
      * @param aMapLocation 定位信息
      */
     public void updateLocation(AMapLocation aMapLocation) {
+        // Taken before any callback runs, so a request made inside one waits for the next result.
+        List<SingleRequest> requests = new ArrayList<>(singleRequests);
         // A copy is iterated, so a listener may remove itself inside its callback.
         for (AMapLocationListener aMapLocationListener : new ArrayList<>(aMapLocationListeners)) {
             // Null entries can be registered, since add does not check for them, and are skipped
             // here.
             if (aMapLocationListener != null) {
                 aMapLocationListener.onLocationChanged(aMapLocation);
+            }
+        }
+        for (SingleRequest request : requests) {
+            // remove returns false when a callback has already ended or withdrawn the request.
+            if (singleRequests.remove(request) && request.locationListener != null) {
+                request.locationListener.onLocationChanged(aMapLocation);
             }
         }
     }
@@ -50,9 +75,16 @@
      * @param aMapLocation 定位失败信息
      */
     public void error(AMapLocation aMapLocation) {
+        // Copied first and removed before the call, for the same reasons as in updateLocation.
+        List<SingleRequest> requests = new ArrayList<>(singleRequests);
         for (AMapLocationErrorListener errorListener : new ArrayList<>(aMapLocationErrorListeners)) {
             if (errorListener != null) {
                 errorListener.error(aMapLocation);
+            }
+        }
+        for (SingleRequest request : requests) {
+            if (singleRequests.remove(request) && request.errorListener != null) {
+                request.errorListener.error(aMapLocation);
             }
         }
     }
@@ -78,11 +110,34 @@
 
 
     /**
+     * 注册单次定位请求.下一次定位成功或失败时回调对应的监听器,然后自动移除.
+     * 单次请求不在getListener和getErrorListener返回的列表中,
+     * 可用其中任一监听器调用移除方法提前取消整个请求
+     * @param aMapLocationListener 定位成功监听器,可以为null
+     * @param aMapLocationErrorListener 定位失败监听器,可以为null
+     */
+    public void addSingleListener(AMapLocationListener aMapLocationListener,
+                                  AMapLocationErrorListener aMapLocationErrorListener) {
+        singleRequests.add(new SingleRequest(aMapLocationListener, aMapLocationErrorListener));
+    }
+
+
+    /**
      * 取消系统定位失败错误监听器
      * @param aMapLocationErrorListener 系统定位失败错误监听器
      */
     public void removerErrorListener(AMapLocationErrorListener aMapLocationErrorListener) {
-        aMapLocationErrorListeners.remove(aMapLocationErrorListener);
+        if (aMapLocationErrorListeners.remove(aMapLocationErrorListener)
+                || aMapLocationErrorListener == null) {
+            return;
+        }
+        // Not a standing listener, so withdraw the oldest single request that carries it.
+        for (SingleRequest request : singleRequests) {
+            if (aMapLocationErrorListener.equals(request.errorListener)) {
+                singleRequests.remove(request);
+                return;
+            }
+        }
     }
 
 
@@ -91,7 +146,16 @@
      * @param aMapLocationListener 定位成功监听器(位置信息更新)
      */
     public void removerListener(AMapLocationListener aMapLocationListener) {
-        aMapLocationListeners.remove(aMapLocationListener);
+        if (aMapLocationListeners.remove(aMapLocationListener) || aMapLocationListener == null) {
+            return;
+        }
+        // Not a standing listener, so withdraw the oldest single request that carries it.
+        for (SingleRequest request : singleRequests) {
+            if (aMapLocationListener.equals(request.locationListener)) {
+                singleRequests.remove(request);
+                return;
+            }
+        }
     }
 
     /**
